The crash log tests only cover one uncaught exception at a time, so nothing guards against a second crash overwriting or hiding the first one before the logs are read. Add coverage showing that two crashes on separate threads, of different types and messages, both appear in the recent crash logs and that clearing removes them all.

Today `uncaughtCrashIsWrittenToTheCrashLog` starts one thread that throws `IllegalStateException("crash-log-test")`, joins it, and checks that `CrashLogUtil.getRecentCrashLogs()` contains `errorType=java.lang.IllegalStateException` and `errorMessage=crash-log-test`. It then clears the logs and checks that the crashlog folder is empty and that the recent logs read back as an empty string. That pins the single-crash path, but the recent logs are read from a folder of crash files. A writer that reuses a file name or truncates a shared file would still pass this test while losing every crash except the last one.

I want a second case that crashes twice in a row, with different exception types and messages, and requires both to appear in the recent logs. Using different types matters. With the same type, a check on `errorType=` could be satisfied by either entry, so only distinct messages and distinct types show that two separate records survived. I use `IllegalStateException("first-crash")` followed by `IllegalArgumentException("second-crash")`. Under correct behaviour the logs contain all four fragments. If the second write replaced the first, `errorMessage=first-crash` would be missing and the assertion message would print the whole log text.

The thread boilerplate would then appear three times, so I pull it into a private helper that takes the exception to throw, starts a thread whose `run` throws it, and joins. The existing test calls the helper with `new IllegalStateException("crash-log-test")`. It throws the same exception from a fresh thread and joins before reading, so its checks stay exactly as strict. The helper takes a `RuntimeException` because `Runnable.run` cannot throw checked exceptions, and it is `final` for the anonymous class, matching the file's pre-lambda style. I considered having each test inline its own thread instead. That spreads the join-before-read ordering, which the assertions depend on, across copies. One helper keeps that ordering in one place.

The new test sets the external storage state to mounted and clears the logs first, as the existing test does, so leftovers from the earlier test cannot satisfy it. After clearing, I assert only that the recent logs are an empty string. The folder-is-empty check already lives in the first test, and the point here is that clearing handles more than one entry. One risk is that crash files are probably named by time. Two crashes within the same instant could collide, and that is exactly the weakness this case should expose rather than hide, so I do not add any sleep between the crashes.

No production code changes, and no existing assertion is dropped or loosened. The other two tests are untouched.

@@ -46,14 +46,7 @@
     public void uncaughtCrashIsWrittenToTheCrashLog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashLogUtil.clearCrashLogs();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("crash-log-test");
-            }
-        });
-        thread.start();
-        thread.join();
+        crashOnNewThread(new IllegalStateException("crash-log-test"));
 
         String logs = CrashLogUtil.getRecentCrashLogs();
         assertTrue(logs, logs.contains("errorType=java.lang.IllegalStateException")
@@ -62,6 +55,37 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Tencent/GameHelper/crashlog");
         assertEquals(0, dir.list().length);
         assertEquals("", CrashLogUtil.getRecentCrashLogs());
+    }
+
+    /**
+     * Crashes on two threads in a row both land in the crash log folder; the recent logs carry
+     * each of them until the folder is cleared.
+     */
+    @Test
+    public void consecutiveCrashesAreAllKeptInTheCrashLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CrashLogUtil.clearCrashLogs();
+        crashOnNewThread(new IllegalStateException("first-crash"));
+        crashOnNewThread(new IllegalArgumentException("second-crash"));
+
+        String logs = CrashLogUtil.getRecentCrashLogs();
+        assertTrue(logs, logs.contains("errorType=java.lang.IllegalStateException")
+                && logs.contains("errorMessage=first-crash")
+                && logs.contains("errorType=java.lang.IllegalArgumentException")
+                && logs.contains("errorMessage=second-crash"));
+        CrashLogUtil.clearCrashLogs();
+        assertEquals("", CrashLogUtil.getRecentCrashLogs());
+    }
+
+    private static void crashOnNewThread(final RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw error;
+            }
+        });
+        thread.start();
+        thread.join();
     }
 
     /**
